The Swagger text for the exception-order extension model has typos and disagrees with the field comments: the title drops a character, 销退 appears as 消退, and labels are mixed-language or awkwardly ordered. Make the wording correct and consistent, and say that the state and count are empty when unset.

The annotations here are what an API reader sees, and several are wrong as text. The model title reads 异常订单动态展数据参数实体, where 动态展数据 is clearly 动态扩展数据 with a character missing. The return count is labelled 消退次数, which means fading rather than returned sales, although the state label just above it correctly says 销退状态. The comment on that state says 取消状态 instead, so comment and label name two different things.

I settle on 销退 for both the state and the count, because the published state label already uses it and saleReturnCount points the same way. Following the 取消 comment instead would change the meaning of a label that readers already have. For the child order code and the reissue number, the comments already hold the better wording, 子单编码 and 补发物流单号, so the labels take it over. Both figures are boxed Integers with no initial value, so I also state that they are empty when unset; otherwise a reader could take a missing count for zero. The reissue comment gains a line saying that this is not the original tracking number.

Field names, types and the annotation attribute in use all stay as they are, so the Java side is untouched. What a consumer does notice is the documentation: the title is the model's name in Swagger, so the generated schema name changes with it. Any client generated from that name probably needs regenerating, and it is worth checking that no other model already uses the corrected title.

As examples, the label for saleReturnCount is 消退次数 today and becomes 销退次数（未设置时为空）, while reissueExpressNo goes from 物流单号补发 to 补发物流单号. A test, if one is wanted, can read the annotation values by reflection and pin the title and these four labels; a fresh instance should still return null for the state and the count, which is what the new wording promises.

@@ -11,28 +11,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "异常订单动态展数据参数实体")
+@ApiModel(value = "异常订单动态扩展数据参数实体")
 public class CategoryExceptionOrderDto extends BaseExtendModel {
 
     /**
      * 子单编码
      */
-    @ApiModelProperty(value = "子单Code")
+    @ApiModelProperty(value = "子单编码")
     private String childOrderCode;
     /**
-     * 取消状态
+     * 销退状态
+     * 未设置时为 null，而不是 0
      */
-    @ApiModelProperty(value = "销退状态")
+    @ApiModelProperty(value = "销退状态（未设置时为空）")
     private Integer cancellationState;
     /**
-     * 消退次数
+     * 销退次数
+     * 未设置时为 null，而不是 0
      */
-    @ApiModelProperty(value = "消退次数")
+    @ApiModelProperty(value = "销退次数（未设置时为空）")
     private Integer saleReturnCount;
     /**
      * 补发物流单号
+     * 此处只存补发单号，不是原物流单号
      */
-    @ApiModelProperty(value = "物流单号补发")
+    @ApiModelProperty(value = "补发物流单号")
     private String reissueExpressNo;
     /**
      * 物流公司
